The search popup lists its matches in the order of the full list, however loosely they fit. Any option that merely contains the typed characters somewhere can sit above one whose name or number starts with them, so users must scroll for the obvious hit. Show the closest matches first: those starting with the keyword, then those containing it unbroken, then the rest. Keep today's set of matches, and keep list order among equals. The selected index saved when the popup closes must always refer to the full list, including when it closes after a search without a tap.

The text watcher upper-cases the typed text and, outside mode 0, walks the items in their own order and puts each one that passes containsAllChars straight into the adapter. That check only asks whether every typed character occurs somewhere in the text, each occurrence used once. It is forgiving by design, and it says nothing about how good a match is. The adapter therefore shows a flat yes-or-no result in source order.

The looseness hurts most with numbers, because mode 1 glues the item number onto the name before checking. Digits are few, so short keywords hit many items by accident. Take three options: Rent with number 021, Power with 112 and Phone with 120. Typing 12 matches all three today and lists Rent, Power, Phone. Phone, whose number actually starts with 12, comes last, while Rent only has the two digits in reverse.

I want to keep the forgiving match, since dropping scattered hits would make options vanish that a user can find now. Replacing containsAllChars with a plain substring test would be shorter, but it changes which items appear. Ordering the same set by closeness solves the annoyance without taking anything away, so containsAllChars stays the gate and the closeness question is only asked of items that pass it.

Three levels are enough: the name or number starts with the keyword, one of them contains it unbroken, or the characters are merely scattered. I compare name and number separately rather than joined. A keyword straddling the end of the name and the start of the number is contiguous only because of how the strings are concatenated, and that should not count as a close hit. It still passes the gate, so it lands in the last level.

For the three options above, 12 then works out as follows. Phone's 120 starts with it, so it takes the first level. Power's 112 contains it from the second digit, so it takes the middle one. Rent's 021 has both digits but not together in that order, so it is scattered. The list reads Phone, Power, Rent, with the same three entries as before and the most useful one on top.

Equal matches must stay in source order, because a user who knows the list expects that. Collections.sort is stable and would work, but it needs a comparator that recomputes the level on every comparison, or a wrapper holding it. Collecting items into one small list per level during the existing walk gives stability for free and computes each level once. The adapter is then filled from those lists, closest level first.

Clearing the field deserves a check. An empty keyword passes containsAllChars because its loop never runs, and every string starts with the empty string, so all items fall in the first level. The full list comes back in its original order with no special case. That also holds for an item whose number is empty. A separate level for exact equality would break this, since an empty number would equal an empty keyword and jump ahead, which is one reason I leave it out.

Case handling stays as it is. The keyword and the name are upper-cased and the number is appended as it stands, so an item found today is still found. The number text starts as an empty string and gets the value appended only in mode 1, which works for whatever type the number has. In other searching modes it stays empty, so only the name decides the level, except for the empty keyword, where everything is equal anyway.

Reordering makes the adapter position even less meaningful as an index. The tap handler already knows this: when filtered is set, it walks items by identity to find the original index. That logic keeps working under any ordering, since it never relies on the adapter's order. With Phone now at the top for 12, tapping it gives adapter position 0, and the identity walk still yields 2, its place in the full list.

The dismiss listener does not take the same care. It stores adapter.getCurrentSelectedIndex() directly, whether or not a search has narrowed the list. On a tap this is harmless, because the handler stores the right value just after dismiss(). On cancel nothing follows it. Typing 0 leaves Rent and Phone; if the adapter's selection is Phone at position 1, the saved index is 1, which is Power in the full list. With ranking, such mismatches would become more common, so this belongs to the same piece of work.

I move the identity lookup into one helper on the popup and call it from both places, rather than copying the loop into the listener. In the example with 0, closing without a tap then records 2 for Phone. When the list is not filtered, the helper returns the adapter's own index, which is what both paths do now. Reading the selection from the adapter in the listener is nothing new either, as it already does so to store the selected item.

The lookup also needs an answer when the selection is not among the items, which may happen on cancel if nothing is selected. The loop in the tap handler ends on the last index in that case, which would be a misleading value to record for a cancelled popup. Falling back to the adapter's index keeps the value that closing records today. A tapped row comes from items, so for taps the loop should always find it.

The restoring of the default item stays in the matching loop, unaffected by order. The fallback to the first match that follows now means the closest match rather than the earliest in the list, which seems the better reading of it. Its comment notes that zero matches depend on getItem(0) of an empty adapter; I leave that alone, because the set of matches does not change and neither does that case. Mode 0 still returns early with all items.

CommonPaymentActivity and CustomFeeAddFeeActivity both open the popup through SearchPopupWindow.show with a SearchSelectListener, and neither that signature nor the callback changes. Tests should pin the order Phone, Power, Rent for 12 in mode 1, source order among equal matches, and the full list in its original order once the keyword is cleared. They should also check that a tap and a close without a tap both record the full-list index after a search, and that a scattered match such as Rent is still offered.

@@ -23,6 +23,7 @@
 import com.solvodor.framework.util.Logger;
 import com.solvodor.framework.util.ResourceUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,13 @@
 	private boolean filtered = false;// a flag of whether search is triggered
 	private int mode = 0;
 
+	// How closely an item matches the keyword. Search results are listed from the lowest rank up.
+	private static final int RANK_NONE = -1;// no match
+	private static final int RANK_PREFIX = 0;// the name or number starts with the keyword
+	private static final int RANK_SUBSTRING = 1;// the name or number contains the keyword unbroken
+	private static final int RANK_SCATTERED = 2;// only the single characters occur
+	private static final int RANK_COUNT = 3;
+
 	private List<? extends NamedValue> items;
 
 	// half of the screen height
@@ -124,7 +132,7 @@
 				}
 				// use app context to save currently selected item and its index
 				AppContext.getInstance().setSelectedItem(adapter.getCurrentSelected());
-				AppContext.getInstance().setSelectedIndex(adapter.getCurrentSelectedIndex());
+				AppContext.getInstance().setSelectedIndex(getSelectedItemIndex());
 				if (instance == SearchPopupWindow.this)
 				{
 					instance = null;
@@ -145,30 +153,9 @@
 				adapter.setCurrentSelected(position);
 				dismiss();
 
-				// When filtered, the adapter index is relative to the filtered list. Walking the
-				// full items list by identity gives the original index. For example, a match at
-				// original position 3 yields 3. If no item matches, the loop ends on the last
-				// index.
-				int selectIndex = -1;
-				if (filtered)
-				{
-					for (NamedValue item : items)
-					{
-						selectIndex++;
-						if (item == adapter.getCurrentSelected())
-						{
-							break;
-						}
-					}
-				}
-				else
-				{
-					selectIndex = adapter.getCurrentSelectedIndex();
-				}
-
 				// use app context to save currently selected item and its index
 				AppContext.getInstance().setSelectedItem(adapter.getCurrentSelected());
-				AppContext.getInstance().setSelectedIndex(selectIndex);
+				AppContext.getInstance().setSelectedIndex(getSelectedItemIndex());
 
 				// call the implemented listener's callback
 				listener.onItemSelected(adapter.getCurrentSelected());
@@ -240,6 +227,44 @@
 		return filter;
 	}
 
+	// how closely an item matches keyword, as one of the RANK_ values
+	private int getMatchRank(String keyword, String name, String no)
+	{
+		if (!containsAllChars(keyword, name + no))
+		{
+			return RANK_NONE;
+		}
+		// every name starts with an empty keyword, so clearing the field restores the list order
+		if (name.startsWith(keyword) || no.startsWith(keyword))
+		{
+			return RANK_PREFIX;
+		}
+		if (name.contains(keyword) || no.contains(keyword))
+		{
+			return RANK_SUBSTRING;
+		}
+		return RANK_SCATTERED;
+	}
+
+	// Index of the selected item in the full items list. Adapter positions follow the search
+	// results while filtered, so the item is then looked up by identity.
+	private int getSelectedItemIndex()
+	{
+		if (filtered)
+		{
+			int index = 0;
+			for (NamedValue item : items)
+			{
+				if (item == adapter.getCurrentSelected())
+				{
+					return index;
+				}
+				index++;
+			}
+		}
+		return adapter.getCurrentSelectedIndex();
+	}
+
 	private class SearchTextWatcher implements TextWatcher
 	{
 		@Override
@@ -256,26 +281,32 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			// Upper-casing both the input and the names makes matching case-insensitive.
-			s = s.toString().toUpperCase();
-			String text;
+			String keyword = s.toString().toUpperCase();
 			// mode 0 shows all items; mode 1 also matches the item number
 			if (mode == 0)
 			{
 				setItems(items);
 				return;
 			}
-			adapter.clear();
+
+			// one group per rank, so equally close matches keep their order in items
+			List<List<NamedValue>> groups = new ArrayList<List<NamedValue>>();
+			for (int i = 0; i < RANK_COUNT; ++i)
+			{
+				groups.add(new ArrayList<NamedValue>());
+			}
 			for (NamedValue item : items)
 			{
-				text = item.getName().toUpperCase();
+				String no = "";
 				if (mode == 1)
 				{
-					text += item.getNo();
-				}
-
-				if (containsAllChars(s.toString(), text))
-				{
-					adapter.add(item);
+					no += item.getNo();
+				}
+
+				int rank = getMatchRank(keyword, item.getName().toUpperCase(), no);
+				if (rank != RANK_NONE)
+				{
+					groups.get(rank).add(item);
 					if (defaultItem == item)
 					{// restore the default item
 						selectedItem = item;
@@ -283,6 +314,15 @@
 				}
 			}
 
+			adapter.clear();
+			for (List<NamedValue> group : groups)
+			{
+				for (NamedValue item : group)
+				{
+					adapter.add(item);
+				}
+			}
+
 			// Falls back to the first match. With zero matches, the result depends on getItem(0)
 			// of an empty adapter.
 			if (selectedItem == null)
